The add-point-of-interest list defines a clipboard position next to task, form and asset, but tapping that row does nothing. The other rows open their screen in the host's detail container. Clipboard entries can already be placed as points of interest from the clipboard list, yet there is no way to reach that list from here. Tapping the clipboard row should open the clipboard list in the detail container, just as the other choices open theirs. When the host is not a location screen, it should still do nothing. The header comments should describe the new behaviour.

Today `onListItemClick` calls the base handler and then switches on the clicked position. There are cases for `POSITION_TASK`, `POSITION_FORM` and `POSITION_ASSET`. `POSITION_CLIPBOARD` is declared with the value 3, but the switch has no case for it. The constants' Javadoc admits this: the clipboard position has no case, so a click does nothing beyond the base handler. The row is probably rendered by `AddPoiListAdapter` like the other three, so it looks like a dead entry in the list.

The rest of the program already treats the clipboard as a full way to create a point of interest. The clipboard fragment puts `KEY_PARENT_POSITION` set to `POSITION_CLIPBOARD`, plus `KEY_CLIPBOARD_ID` and `KEY_TASK_ID`, into its arguments. The plan fragment checks for `POSITION_CLIPBOARD` in its poi data and has a case for it. So the downstream flow exists and only the entry point from this menu is missing. The gap is in this file.

The fix mirrors `loadAddFormFragment`. I add a small private method that builds a `ClipboardFragment` and hands it to `displayFragmentInDetailContainer`. The switch gets a `POSITION_CLIPBOARD` case that calls it. `ClipboardFragment` lives in the same package as this fragment, so no import is needed. Like any fragment, it probably has a public no-argument constructor, since the framework needs one to recreate fragments. It sets its own outgoing arguments when a row is picked, so I pass no bundle into it.

One alternative is to gate the clipboard choice on a user right, as the task and asset choices do with 172 and 36. I have no right number tied to the clipboard, and inventing one would lock users out for no reason. The form choice is also unchecked, so the clipboard follows the form path. Any right checks probably happen inside the clipboard screen or when an item is placed. Another alternative is to have the activity catch the click itself. That would split the dispatch across two classes, though, while every other choice is decided in this switch.

Because the new method goes through `displayFragmentInDetailContainer`, it inherits that method's early return when `getLocationActivity()` is null. A host that is not a `LocationActivity` still gets no visible response, which matches how the other rows behave. Positions outside 0 to 3 still fall through the switch untouched. The `break` keeps the new case from bleeding into anything else. The order of the existing cases, their right checks and their toasts stay exactly as they are.

Two comments become false and need updating. The file header says task and asset choices check a right while the form choice has none. It should now also say the clipboard choice has no check and opens the clipboard list. The Javadoc on the position constants says the clipboard position has no case, and it needs to say instead that each position, clipboard included, opens its screen in the switch. No public names change. The keys and position values that the clipboard, form-template, task-type, form-panel and plan fragments read or write keep their current values, so those callers still compile and behave the same.

Concretely, take a tap on row 3 inside a `LocationActivity`. Under the present lines the switch matches nothing, and the user sees only whatever the base `onListItemClick` does. Under the new lines, the `POSITION_CLIPBOARD` case runs and `getLocationActivity().displayFragmentInDetailContainer` receives a fresh `ClipboardFragment`. A tap on row 1 behaves identically before and after and opens `FormTypeListFragment`. A tap on row 3 inside some other activity does nothing in both versions.

A test should pin this down through the existing screen helper. Tapping `AddPoiFragment.POSITION_CLIPBOARD` on the location screen should leave a `ClipboardFragment` in the detail container, and no no-right toast should appear. The existing task and form taps should keep passing unchanged, which shows the new case did not disturb the others.

@@ -2,9 +2,10 @@
  * Shows a fixed list of point-of-interest kinds to add and, on a click, opens the matching screen
  * in the host's detail container. The list adapter is created after the activity is created and
  * cleared when the view goes away. Task and asset choices first check a user right for the current
- * user and show a no-right toast when it is off, while the form choice has no check. A screen
- * opens only when the host is a LocationActivity; with any other host the click does nothing
- * visible.
+ * user and show a no-right toast when it is off, while the form and clipboard choices have no
+ * check. The clipboard choice opens the clipboard list, from which an existing clipboard entry can
+ * be placed. A screen opens only when the host is a LocationActivity; with any other host the
+ * click does nothing visible.
  */
 package com.dalrerix.fieldview.fragment;
 
@@ -35,8 +36,9 @@
     public static final String KEY_TASK_ID = "key_task_id";
     public static final String KEY_WORKFLOW_COLOUR = "key_workflow_colour";
     /**
-     * List positions dispatched in onListItemClick; the clipboard position has no case there, so
-     * clicking it does nothing beyond the base handler.
+     * List positions dispatched in onListItemClick; each of them, the clipboard position included,
+     * opens its own screen in the detail container. The values are also passed on as
+     * KEY_PARENT_POSITION by the screens opened from here.
      */
     public static final int POSITION_TASK = 0;
     public static final int POSITION_FORM = 1;
@@ -96,6 +98,9 @@
             case POSITION_ASSET:
                 loadAddAssetFragment();
                 break;
+            case POSITION_CLIPBOARD:
+                loadClipboardFragment();
+                break;
         }
     }
 
@@ -117,6 +122,12 @@
         displayFragmentInDetailContainer(new FormTypeListFragment());
     }
 
+    private void loadClipboardFragment() {
+        // Like the form choice, the clipboard list is shown without a right check; picking an
+        // entry there passes POSITION_CLIPBOARD on as the parent position.
+        displayFragmentInDetailContainer(new ClipboardFragment());
+    }
+
     private void loadAddAssetFragment() {
         // Right 36 gates asset creation for the current user.
         if(new UserRightHandler(getActivity()).isRightEnabled(P2D2.getCurrentUser(), 36)) {
